When one of the My Page view model tests waits for a state that never arrives, the wait gives up quietly and the test carries on. The eventual failure, if any comes at all, is then an unrelated assertion or an index error that says nothing about a timeout. A load that reports an error but never stops loading can even pass. A wait that runs out of time should fail the test on the spot, saying what it was waiting for and what the state was. Such a failure must not leave the effect collector running.

`waitFor` polls `done` until it returns true or until 30 seconds have passed, and it leaves the loop in the same way in both cases. Its own comment says so: it returns silently on timeout and leaves the failure to the assertions that follow. That only works if those assertions always fail after a timeout and explain themselves when they do, and the call sites show that neither is guaranteed.

The clearest gap is in the test that stops the server before loading. Suppose the view model sets `hasError` to true but leaves `isLoading` true. Under the present lines the wait uses up its 30 seconds and returns, and `assertTrue(viewModel.uiState.value.hasError)` then passes, although the load never ended. With the new lines the same state fails inside the wait with "Timed out waiting for the My Page load to end; last seen: hasError=true, nickName=", assuming the nickname is empty at that point. The wait becomes a real check that loading finishes, instead of a mere delay.

The settings test has the opposite trouble, because it does fail but in a confusing way. If only one effect arrives after the three clicks, the wait returns on timeout, `effects[0]` is compared normally, and `effects[1]` throws an index out of bounds exception. The reader has to work out from this that an effect was missing. With the new lines the message names three effects as the awaited state and prints the list holding the one that did arrive. The successful load test has a similar weakness: `assertFalse(state.hasError)` probably passes while a load is still hanging, so the timeout would surface only in some later comparison.

I want the failure raised in `waitFor` itself. Returning a Boolean and asserting it at each call would also work, but a new call could forget the assertion and bring the silent case back. Throwing `AssertionError` makes JUnit report an ordinary test failure and needs no new import. The function takes a description of the awaited state and a lambda, `seen`, which is evaluated only when the deadline has passed, so the message shows the state at that moment and not the state when the wait began.

Both load tests wait for the same thing, so I give them one small helper, `waitForLoadToEnd`, which keeps their message identical. It reports `hasError` and `nickName` explicitly, because I would rather not rely on how the state object prints itself. `isLoading` is left out of the text, since a timeout there already means it was still true. The effects and the setting menus are printed as lists, so how readable each element is depends on its own `toString`, which is still to be checked.

Throwing from the wait has a consequence in the settings test. `collecting.cancel()` is now reached only after both waits return, so a timeout would skip it and leave the collector running on the main dispatcher after the test. I therefore put the intents, the waits and the menu comparison in a `try` block and cancel in `finally`. This also covers the `assertEquals` on the setting menus, which can already throw before the cancel today.

The timing should stay as it is. `done` is still checked before the deadline, so a condition that becomes true on the last round counts as success, and a condition that already holds returns at once without sleeping. The limit remains 30 seconds and the pause 20 milliseconds, with the main looper idled in each round.

One result becomes stricter: the last wait requires exactly three effects. If a fourth arrived in the same looper round as the third, the size would never be seen as three, and today the test would go on after the timeout to compare the first entries. It now fails and prints all four, which fits the existing comment that three clicks must give three effects. The existing tests are enough to exercise the successful path, and I see no need for a separate test that spends 30 seconds proving the timeout.

@@ -121,15 +121,24 @@
     }
 
     /**
-     * Polls done every 20 ms for up to 30 s, running pending main-looper tasks each round. It
-     * returns silently on timeout, leaving the failure to the assertions that follow.
+     * Polls done every 20 ms for up to 30 s, running pending main-looper tasks each round. On
+     * timeout it fails the test, naming the [awaited] state and what [seen] gives at that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: String, seen: () -> Any?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $awaited; last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the load started on [viewModel] is over, whether it succeeded or failed. */
+    private fun waitForLoadToEnd(viewModel: MyPageViewModel) {
+        val seen = { viewModel.uiState.value.run { "hasError=$hasError, nickName=$nickName" } }
+        waitFor("the My Page load to end", seen) { !viewModel.uiState.value.isLoading }
     }
 
     @Test
@@ -140,7 +149,7 @@
         viewModel.loadMyPageData()
         // isLoading is already true right after the call, before any request has answered.
         assertTrue(viewModel.uiState.value.isLoading)
-        waitFor { !viewModel.uiState.value.isLoading }
+        waitForLoadToEnd(viewModel)
 
         val state = viewModel.uiState.value
         assertFalse(state.hasError)
@@ -159,7 +168,7 @@
         server.stop()
 
         viewModel.loadMyPageData()
-        waitFor { !viewModel.uiState.value.isLoading }
+        waitForLoadToEnd(viewModel)
 
         assertTrue(viewModel.uiState.value.hasError)
         // The nickname stays empty: no part of the load is kept once a request fails.
@@ -176,19 +185,23 @@
         val collecting = kotlinx.coroutines.CoroutineScope(Dispatchers.Main).launch { viewModel.effects.collect { effects += it } }
         shadowOf(Looper.getMainLooper()).idle()
 
-        viewModel.handleIntent(MyPageViewModel.Intent.FetchSettingMenu)
-        waitFor { viewModel.viewState.value.settingMenu.isNotEmpty() }
-        // Fetching fills the view state with the full SettingMenu.menus() list.
-        assertEquals(SettingMenu.menus(), viewModel.viewState.value.settingMenu)
-
-        viewModel.handleIntent(MyPageViewModel.Intent.OnClickSettingMenu(SettingMenu.Account))
-        viewModel.handleIntent(MyPageViewModel.Intent.OnClickSettingMenu(SettingMenu.DesignSystem))
-        viewModel.handleIntent(MyPageViewModel.Intent.OnClickSettingMenu(SettingMenu.Contact))
-        // Three clicks must give three effects in click order; the contact effect carries the view
-        // state's allianceLink.
-        waitFor { effects.size == 3 }
-        // Cancelling stops the collector so it does not outlive the test.
-        collecting.cancel()
+        try {
+            viewModel.handleIntent(MyPageViewModel.Intent.FetchSettingMenu)
+            waitFor("the setting menus", { viewModel.viewState.value.settingMenu }) { viewModel.viewState.value.settingMenu.isNotEmpty() }
+            // Fetching fills the view state with the full SettingMenu.menus() list.
+            assertEquals(SettingMenu.menus(), viewModel.viewState.value.settingMenu)
+
+            viewModel.handleIntent(MyPageViewModel.Intent.OnClickSettingMenu(SettingMenu.Account))
+            viewModel.handleIntent(MyPageViewModel.Intent.OnClickSettingMenu(SettingMenu.DesignSystem))
+            viewModel.handleIntent(MyPageViewModel.Intent.OnClickSettingMenu(SettingMenu.Contact))
+            // Three clicks must give three effects in click order; the contact effect carries the
+            // view state's allianceLink.
+            waitFor("three effects", { effects }) { effects.size == 3 }
+        } finally {
+            // Cancelling stops the collector so it does not outlive the test, even when a wait
+            // above fails.
+            collecting.cancel()
+        }
 
         assertEquals(MyPageViewModel.Effect.StartAccountSetting, effects[0])
         assertEquals(MyPageViewModel.Effect.StartDesignSystemSimulator, effects[1])
